The evaluation value is stored in a column with precision 6 and scale 2, but the entity accepts any BigDecimal. A value with extra decimals, or one beyond 9999.99, goes unnoticed until the database rounds it or rejects the flush, far from the code that set it. The value should be normalised to two decimals and rejected at once when it cannot fit.

Today setValEvaluacion copies whatever it receives into the field. The comment on valEvaluacion already says the column is declared with precision 6 and scale 2, so 9999.99 is the largest value it holds. Nothing in the entity acts on that. A caller can set 12345 or 3.14159, and the object reports that value back as if it were valid. What happens next depends on the database. It probably rounds the extra decimals silently and fails the whole transaction on overflow. The overflow error then appears at flush or commit time, in a stack trace that no longer points to the caller that set the bad value.

I want the setter to enforce the column's shape. It rounds the incoming value to scale 2 with RoundingMode.HALF_UP, which is the usual rounding for scores and amounts. It then compares the magnitude of the rounded result against a constant of 9999.99. The constant restates the limit the field comment already documents. If the magnitude is larger, the setter throws IllegalArgumentException and includes the offending value in the message. A null value still clears the field, because the column carries no nullable=false and callers may rely on leaving it empty. The check uses abs() because the same precision and scale also allow negative values down to -9999.99. Checking after rounding matters: 9999.995 rounds to 10000.00, which the column cannot hold, so it must be rejected, while 9999.994 becomes 9999.99 and is accepted.

I considered checking the limit in a JPA lifecycle callback instead. That would still fail only at flush time, which is the delay this change is meant to remove. I also considered bean-validation annotations, but this file uses only javax.persistence, and adding a validation dependency for one field is out of proportion. The mapping puts @EmbeddedId on a field, so JPA uses field access, and rows loaded from the table do not pass through the setter. Existing data is therefore never rejected on read.

A caller will notice two things. Values come back from getValEvaluacion with scale 2, so setting 7 yields 7.00 and setting 12.345 yields 12.35. Today those calls yield 7 and 12.345 unchanged. Setting 10000 or -10000.5 now throws immediately, where today it is accepted in memory and only fails later at the database. Code that compares BigDecimal values with equals instead of compareTo may see a difference because of the new scale. That is probably rare, but it is worth checking where evaluations are compared.

Tests should pin down the boundaries. 9999.99 and -9999.99 are accepted. 9999.994 rounds to 9999.99, while 9999.995 and 10000 throw. 1.005 becomes 1.01. null leaves the field null. The setter change needs a new import of java.math.RoundingMode.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -76,8 +77,26 @@
         return valEvaluacion;
     }
 
+    /**
+     * Largest magnitude that fits val_evaluacion, as given by its precision and scale.
+     */
+    private static final BigDecimal MAX_VAL_EVALUACION = new BigDecimal("9999.99");
+
+    /**
+     * Stores the value rounded half up to the two decimals of the column. A null clears it.
+     *
+     * @throws IllegalArgumentException if the rounded value lies outside -9999.99 to 9999.99
+     */
     public void setValEvaluacion(BigDecimal valEvaluacion) {
-        this.valEvaluacion = valEvaluacion;
+        if (valEvaluacion == null) {
+            this.valEvaluacion = null;
+            return;
+        }
+        BigDecimal redondeado = valEvaluacion.setScale(2, RoundingMode.HALF_UP);
+        if (redondeado.abs().compareTo(MAX_VAL_EVALUACION) > 0) {
+            throw new IllegalArgumentException("val_evaluacion fuera de rango: " + valEvaluacion);
+        }
+        this.valEvaluacion = redondeado;
     }
 
     public Empleado getSrhEmpleado() {
